The tab strip shows a tab for every title, even when the pager has fewer pages than there are titles. Tapping such a surplus tab opens the pager's last page, which belongs to a different title, so the user reads the wrong content under the wrong label.

Titles with no matching page should get no tab. If the pager has no pages yet when the tabs are counted, every title should still appear as it does now, but a tab whose page turns out not to exist must do nothing when tapped. Lists that match the pager must behave as before.

The adapter rests on one rule, stated in the constructor comment: tab i stands for list item i and for pager page i. The code only upholds the first half. getCount returns tabTitles.size(), or 0 for a null list, and never asks the pager how many pages it holds. The click handler then passes its captured index straight to viewPager.setCurrentItem. Nothing between those two points checks that a page with that index exists.

What makes this a wrong result and not just a dead tab is how ViewPager treats an index past its end: it does not throw, it settles on the last page. Take four titles and a pager with three pages. Today getCount gives 4, so a fourth tab is counted, and tapping it calls setCurrentItem(3). The pages run from 0 to 2, so the pager goes to page 2, which is the content of the third title. If page 2 is already showing, the tap appears to be ignored. Either way the label and the content disagree, and no error points to the cause.

The main correction belongs in getCount, because that is where the navigator learns how many tabs to build. With the smaller of the title count and the page count, the same example gives 3 and the misleading tab never exists. I prefer this to only refusing the tap, since a label that can never lead anywhere is still a defect on screen. It can only lower the number, so any index below it is still a valid position in tabTitles.

The awkward case is a pager that has no adapter yet, or one whose adapter is still empty. Taking the minimum blindly would give 0 there, and a screen that sets up its tabs before its pages would lose the whole strip. The activity hands the pager in along with the titles, but the order in which it fills the pager still has to be checked, so I don't want to depend on it. I treat zero pages as not known yet and fall back to the title count, so four titles over an empty pager still count as four tabs, exactly as now.

That fallback leaves a gap which getCount alone cannot close. If four tabs are built first and the pager then receives three pages, the fourth tab is already there. The same happens if pages disappear later. So the click handler needs its own check at the moment of the tap: index 3 against three pages has no page, and the pager stays where it is instead of going to page 2. While the pager is empty the call still goes through as before, which ViewPager ignores anyway. Both decisions read the page count through one small helper, so they cannot drift apart on what an empty pager means.

I considered having the adapter watch the pager and rebuild the tabs whenever its pages change. That would also cover a pager that grows from two pages to four after the tabs are counted, where the strip now stays at two until the navigator counts again. It brings listener registration and lifetime questions into a class that has none, though, so I settle for documenting that the pager should have its pages first. One related consequence is that the pager is now consulted when counting, not only on a tap; it was already required for tapping.

The comments need care too. The opening description promises one title per list entry, which stops being true, and the constructor comment should say what happens to surplus titles and to an empty pager.

A test should pin the count for four titles over three pages (3), three titles over five pages (3, as today), four titles over a pager with no adapter and over one with an empty adapter (4 in both), and a null list (0). For taps, it should build the title view for index 3 while the pager is empty, give the pager three pages, click, and see that the current page is unchanged. A click on index 1 in the same setup should move to page 1.

@@ -1,6 +1,7 @@
 /*
- * Feeds a MagicIndicator CommonNavigator with one tappable title per entry of a title list and a
- * rounded line indicator. Tapping a title moves the given ViewPager to that title's index.
+ * Feeds a MagicIndicator CommonNavigator with one tappable title per entry of a title list that has
+ * a page in the given ViewPager, and a rounded line indicator. Tapping a title moves the pager to
+ * that title's index.
  */
 package com.torvanex.zzjeq.ui.activity.jobs;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torvanex.app.utils.ScreenUtils2;
@@ -27,7 +29,10 @@
 
     /**
      * Tab i stands for list item i and pager page i, so the list must be ordered like the pager's
-     * pages.
+     * pages. Titles past the pager's last page get no tab.
+     *
+     * The pager should have its pages before the navigator counts the tabs. While it has none, every
+     * title gets a tab.
      */
     TabNavigatorAdapter(WorkManagementActivity workManagementActivity, List tabTitles, ViewPager viewPager) {
         this.tabTitles = tabTitles;
@@ -37,7 +42,27 @@
     @Override
     public int getCount() {
         // A null list yields zero tabs instead of an exception.
-        return tabTitles == null ? 0 : tabTitles.size();
+        if (tabTitles == null) {
+            return 0;
+        }
+        int pageCount = getPageCount();
+        // No pages means the pager is not filled yet, so its size says nothing about the titles.
+        if (pageCount == 0) {
+            return tabTitles.size();
+        }
+        return Math.min(tabTitles.size(), pageCount);
+    }
+
+    /** Number of pages the pager holds right now, 0 while it has no adapter or an empty one. */
+    private int getPageCount() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /** False only if the pager is filled and ends before index. */
+    private boolean hasPage(int index) {
+        int pageCount = getPageCount();
+        return pageCount == 0 || index < pageCount;
     }
 
     @Override
@@ -64,8 +89,12 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is captured per title view, so each title always jumps to its own page.
-                viewPager.setCurrentItem(index);
+                // index is captured per title view, so each title only ever jumps to its own page.
+                // The pager answers an index past its end with its last page, which belongs to
+                // another title, so a title without a page does nothing.
+                if (hasPage(index)) {
+                    viewPager.setCurrentItem(index);
+                }
             }
         });
         return simplePagerTitleView;
